The clustered handler factory serves every request once it is the program's handler factory, but the tests only send the controller a ping that carries an order id. A request that names no order has no owning member to pick, and nothing checks that it is still answered. Cover that case, both alone and mixed with requests that do carry an order id, so a regression there is noticed.

The opening comment describes what the server-backed part of this class covers: the handler factory proxy returns the clustered class, and the controller answers a ping carrying an order id. That is one half of what a controller receives. A ping with no order id is just as ordinary a request, and with this factory installed it goes through the same place. The factory probably reads the order id to decide which member should run the request, so a missing id is the input most likely to be mishandled, for instance by unboxing a null Long. Today such a fault would pass through this class unnoticed.

Two inputs show the gap. A PingRequest built with "oms-internal" and 1, with ORDER_ID set to 1301, is the kind of request the comment already describes. The same PingRequest with no parameter set is never sent. With the new cases it is sent, and anything other than a PingResponse, including an exception out of processRequest, fails the test. I start the first new case with the same check on HandlerFactoryProxy, because a PingResponse served by some other factory would say nothing about the clustered one.

I also want the two kinds of request in sequence through a single controller. If the factory or something beneath it kept the order id of the previous request, a ping without one could be treated as belonging to that earlier order, and a lone ping might not reveal it. So one case sends a ping with 1301, then one without an id, then one with 1301 again, each a fresh request object so that no parameter leaks through the test itself. This only pins down that all three are answered; a PingResponse does not say which member ran the request, so I name the new tests after being answered and not after where they run.

I considered folding the extra pings into the existing order id test, but a failure there would not tell me at once which kind of request broke. Separate methods with descriptive names do. I also leave the relative weight test alone: it deals with a different concern and its expectations are unaffected. The new cases need nothing beyond the classes this one already works with, so there are no new imports, and the server started for the class serves them too.

The opening comment needs care. It speaks of a ping carrying an order id only, and it calls the weight test the second test, which stops being right once other tests stand before it. I reword it to mention both kinds of ping and to refer to the weight test by its subject, so that its position no longer matters. What still has to be confirmed by running it is that the factory really accepts a request without an order id; I expect so, since a plain ping is probably common.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with a system property that names ClusteredHandlerFactory, then checks that
- * the handler factory proxy returns that class and that the controller answers a ping carrying an
- * order id. The property is set before ensureStarted so that it is already present when the
- * program starts. The second test needs no server: it feeds lists of ClusterMemberInfo to
+ * the handler factory proxy returns that class and that the controller answers a ping, whether it
+ * carries an order id or not. The property is set before ensureStarted so that it is already
+ * present when the program starts. The relative weight test needs no server: it feeds lists of
+ * ClusterMemberInfo to
  * updateRelativeWeights and checks the relative weight each member gets.
  */
 package com.brivanex.oms.handler.cluster;
@@ -55,6 +56,32 @@
     assertTrue(controller.processRequest(ping) instanceof PingResponse);
   }
 
+  /** A request that names no order has no owning member to look for, and is answered all the same. */
+  @Test
+  public void aRequestWithoutAnOrderIdIsAnswered() throws Exception {
+    assertTrue(HandlerFactoryProxy.getHandlerFactory() instanceof ClusteredHandlerFactory);
+    // ORDER_ID is left unset on purpose.
+    PingRequest ping = new PingRequest("oms-internal", 1);
+    ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
+
+    assertTrue(controller.processRequest(ping) instanceof PingResponse);
+  }
+
+  /** One controller answers both kinds of request in turn; neither kind disturbs the next. */
+  @Test
+  public void requestsWithAndWithoutAnOrderIdAreAnsweredInTurn() throws Exception {
+    PingRequest withOrder = new PingRequest("oms-internal", 1);
+    withOrder.setParameter("ORDER_ID", Long.valueOf(1301));
+    PingRequest withoutOrder = new PingRequest("oms-internal", 1);
+    PingRequest withOrderAgain = new PingRequest("oms-internal", 1);
+    withOrderAgain.setParameter("ORDER_ID", Long.valueOf(1301));
+    ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
+
+    assertTrue(controller.processRequest(withOrder) instanceof PingResponse);
+    assertTrue(controller.processRequest(withoutOrder) instanceof PingResponse);
+    assertTrue(controller.processRequest(withOrderAgain) instanceof PingResponse);
+  }
+
   /** Members' cluster weights that all round down to zero, or that are all zero (every member failed). */
   @Test
   public void smallOrZeroWeightsGiveRelativeWeights() {
